The entry list of a directory node is filled by a background loader while the tree and table read it on the UI thread, and the node does not guard this properly. Adding an entry locks the list itself, but resetting swaps in new lists without any lock. Readers also get the live list, which can grow while they walk it. A reload or a table refresh during loading can therefore lose entries, show stale ones, or fail while iterating. Every access to a node's entry cache should be consistent, and readers should get a stable view of the entries loaded so far.

The node keeps two mutable pieces of state next to the directory itself. One is `files`, the list of entries. The other is `knownImageFilesModelRowIndices`, the row indices whose previews still have to load. `addFile` wraps its `add` in `synchronized (node.files)`. `resetFiles` replaces both fields with fresh `ArrayList`s and takes no lock at all. `getFiles`, `getKnownImageFilesModelRowIndices` and `setKnownImageFilesModelRowIndices` read or write the fields with no lock either. In the form, `resetFiles` is followed by a run of `addFile` calls, and `getFiles` feeds the table. It is probably the loader that fills the list and the UI that reads it.

Locking on `node.files` is the core flaw, because that object is exactly what `resetFiles` throws away. Say a loader thread is inside `addFile` and holds the monitor of the old list while another thread resets. The add lands in a list nobody references any more, and the entry disappears. Two `addFile` calls on either side of a reset also lock different objects, so they do not exclude each other. Because `resetFiles` assigns without a lock and the fields are not volatile, nothing makes the new list visible to the other thread. A loader may keep adding to the old list for a while.

The reader side has its own problem. `getFiles` hands out the live list. Suppose the loader has added two entries and the UI starts iterating. The loader then adds a third. The iterator sees a list of size 3 whose modification count changed under it, and `next()` may throw `ConcurrentModificationException`. If it does not throw, the iteration silently works on a half-updated array. With the change, the UI gets a copy taken under the lock. It holds exactly the two entries present at that moment, and later adds cannot touch it.

I want a lock object that lives as long as the node and is never reassigned, so I add a private final `entriesLock`. `addFile`, `resetFiles` and the getter and setter of the row indices all synchronize on it. I keep the replace-on-reset behaviour instead of clearing in place. A caller still holding the previous row-index list then keeps a list that does not empty under its feet. Clearing in place would turn every old reference into a moving target. Synchronizing on the node itself would also work. But `DefaultMutableTreeNode` is a Swing object, and other code may lock or call into it, so a private lock keeps the entry cache independent of tree operations.

For `getFiles` I return a snapshot copy made inside the lock. Returning the live list under a lock would protect only the moment of the return, not the iteration. The other choice is to make every caller lock around its loop, which would push the node's private lock out to the form. The return type stays `ArrayList<FileSystemFile>`, so both `getFiles` assignments in the form still compile. This does change behaviour for one kind of caller. Any code that mutated the returned list to change the node's entries would now only change a copy. The uses I know of read the list into a local to fill the table. That probably does not depend on writing back, but it still has to be checked in the form. The row-index list keeps being returned by reference, because the form hands its own list in through the setter and probably works with it afterwards. There the lock gives visibility and consistency with reset.

Edge cases are limited. A snapshot of an empty node is an empty list, just as today. `FileSystemFile` objects are shared between the copy and the node. A rename through `FileSystemFile` still updates the entry the node holds, which is the intended sharing. `construct`, `getFile`, `updateFile`, `getIcon` and `toString` do not touch the cached lists and need no lock.

Besides the fields and the five accessors, two comments need to change. The class comment should say that the cache is filled and read from different threads. The field comment should name the lock that guards the lists, so that nobody later locks the list itself again.

A test should pin down several things. First, take a snapshot from `getFiles`, call `addFile`, and check that the snapshot keeps its size while a fresh call returns one more entry. Second, run `addFile` from one thread while another calls `resetFiles`, and check that every entry added after the reset returned shows up in the next `getFiles`. Third, after `resetFiles`, `getKnownImageFilesModelRowIndices` should return an empty list, and a list set through the setter should be the one returned afterwards.

@@ -10,6 +10,8 @@
  * <b>FileSystemNode</b><br>
  * A directory of the local file system as node of the file system tree (AttachFilesForm),
  * with the cached list of its entries.
+ * The entries are filled by a loader thread while the UI reads them, so every access
+ * to the cached lists goes through one lock owned by the node.
  */
 @SuppressWarnings("serial")
 public class FileSystemNode extends DefaultMutableTreeNode
@@ -20,7 +22,9 @@
 	private String name = "";
 	/** System icon of the directory. */
 	private Icon icon;
-	/** Entries of the directory (files and sub-directories). */
+	/** Guards files and knownImageFilesModelRowIndices; both lists are replaced on reset, so they cannot serve as their own lock. */
+	private final Object entriesLock = new Object();
+	/** Entries of the directory (files and sub-directories), guarded by entriesLock. */
 	private ArrayList<FileSystemFile> files = new ArrayList<FileSystemFile>();
 	/** Model row indices of the shown image files whose preview must be loaded. */
 	private ArrayList<Integer> knownImageFilesModelRowIndices = new ArrayList<Integer>();
@@ -62,32 +66,48 @@
 
 	public static void addFile(FileSystemFile fileToAdd, FileSystemNode node)
 	{
-		synchronized (node.files)
+		synchronized (node.entriesLock)
 		{
 			node.files.add(fileToAdd);
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the entries loaded so far.
+	 * Later additions by the loader do not change the returned list.
+	 */
 	public static ArrayList<FileSystemFile> getFiles(FileSystemNode node)
 	{
-		return node.files;
+		synchronized (node.entriesLock)
+		{
+			return new ArrayList<FileSystemFile>(node.files);
+		}
 	}
 
 	/** Clears the cached entries before reloading. */
 	public static void resetFiles(FileSystemNode node)
 	{
-		node.files = new ArrayList<FileSystemFile>();
-		node.knownImageFilesModelRowIndices = new ArrayList<Integer>();
+		synchronized (node.entriesLock)
+		{
+			node.files = new ArrayList<FileSystemFile>();
+			node.knownImageFilesModelRowIndices = new ArrayList<Integer>();
+		}
 	}
 
 	public static ArrayList<Integer> getKnownImageFilesModelRowIndices(FileSystemNode node)
 	{
-		return node.knownImageFilesModelRowIndices;
+		synchronized (node.entriesLock)
+		{
+			return node.knownImageFilesModelRowIndices;
+		}
 	}
 
 	public static void setKnownImageFilesModelRowIndices(ArrayList<Integer> knownImageFilesModelRowIndices, FileSystemNode node)
 	{
-		node.knownImageFilesModelRowIndices = knownImageFilesModelRowIndices;
+		synchronized (node.entriesLock)
+		{
+			node.knownImageFilesModelRowIndices = knownImageFilesModelRowIndices;
+		}
 	}
 
 	@Override
